When two hospital searches are sent close together and the earlier one is answered last, its results overwrite those of the later query. The list should only ever show results for the most recent search, so that users don't open a hospital they weren't looking for.

loadData sends each query through postAsyncV1, and nothing ties a response to the query that produced it. In onSuccess the only conditions are that the response reports success and carries data. Any answer that meets them replaces the list, whenever its request was sent. The server and network are free to answer in a different order, so the list ends up belonging to whichever response lands last rather than to the last query.

Suppose someone searches for "north" and then, before the answer arrives, for "south". If "south" is answered first, its hospitals appear, and under the present lines the late "north" answer then replaces them. With a running number on the activity, "north" is search 1 and "south" is search 2. The "south" response finds 2 equal to 2 and is shown. The "north" response finds 1 against 2 and returns before it touches the list. If the answers arrive in order but both after the second search is sent, "north" is skipped and "south" is shown, so the final list is the same as today.

I prefer a number to comparing the response's query with the text in the search box, because the user may already be typing something else while a valid answer is on its way, and that answer should still appear. Blocking a new search until the old one returns would make a slow request hold up a corrected query. The number is taken when loadData starts, so every way of starting a search that goes through it is covered. The callbacks probably run on the main thread, since they update the list directly, so a plain int should be enough.

The loading indicator call in onSuccess stays ahead of the new check, so a superseded response still makes it. If the latest search fails, an older success arriving afterwards is still ignored, which is right because it answers a different query. The comments that say any successful response replaces the list need to mention the latest search. A test should hold back the first of two responses, deliver it second and expect the second query's rows to remain. It should also check that a single search still fills the list.

@@ -3,7 +3,8 @@
  * BrowserActivity when tapped. onCreate picks one of two layouts from the stored "elder" value and
  * focuses the search box with the keyboard shown. A search starts from the keyboard's search
  * action, or, in the "elder" layout, also from the tvsear view. loadData posts the trimmed query
- * and, on success with data, replaces the list shown by the adapter.
+ * and, on success with data and if no later search has been sent since, replaces the list shown by
+ * the adapter.
  */
 package com.daltevo.askwind.main.search;
 
@@ -48,6 +49,8 @@
     private ListView list_view;
     private List<SearchBean> mData = null;
     private MyAdapter mAdapter = null;
+    // Number of the most recent search sent. Responses to earlier searches are ignored.
+    private int mSearchNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,8 @@
         }
 
         list_view = (ListView) findViewById(R.id.list_view);
-        // The activity and the adapter start out sharing this one list. Each search response then
-        // points both at the returned list.
+        // The activity and the adapter start out sharing this one list. A successful response to
+        // the latest search then points both at the returned list.
         mData = new LinkedList<>();
         mAdapter = new MyAdapter(mData, this);
         list_view.setAdapter(mAdapter);
@@ -138,6 +141,7 @@
     }
 
     private void loadData(String name) {
+        final int searchNo = ++mSearchNo;
         HttpUtil.postAsyncV1("api/hospital/list/by/hospital/name", new SearchParameter(name), new HttpCallback<CommonResponse<List<SearchBean>>>() {
             @Override
             public void onFailure() {
@@ -152,6 +156,11 @@
             @Override
             public void onSuccess(CommonResponse<List<SearchBean>> response) {
                 hideLoadingDelay();
+                // Responses can arrive out of order. One that belongs to an earlier search must not
+                // replace the results of the latest query.
+                if (searchNo != mSearchNo) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     if (response.getData() != null) {
                         // Clears the list shared with the adapter before pointing at the new one.
